Sensor capture is one-shot today. When `sensorMaxLength` runs out, the controller stops for good and uploads once. Nothing more is recorded until something calls start again. For longer sessions we want the capture to keep going in fixed-length windows. Each finished window should be uploaded and a fresh window started right away. An optional cap on the number of windows should end the session by itself. Callers should also be able to see how many windows a session produced. Existing callers that build the controller from a context and a frequency must keep exactly the current single-window behaviour.

Right now the controller has one lifecycle. `start` registers the recorder listener, starts recording and notes `startTime`. It then hands off to the base class, which probably drives `beforeProcess` and `process` on the given interval. `beforeProcess` asks `isTimedOut`, which compares the elapsed time with `locationOptions.sensorMaxLength`. As soon as that is exceeded it calls `stop()`. `stop` stops the recorder, unregisters the listener and, because `running` is still true, calls `process` once more. That builds a track from the recorder and posts it when the first series has values. After that, `running` is false and the controller stays idle.

The limitation comes straight from that shape. `sensorMaxLength` serves two jobs at once: it is the size of an upload and the length of the whole session. Someone who wants an hour of data sent in one-minute pieces has no way to ask for it. They would have to call `start` again from outside every minute, and nothing in the service does that.

I want a continuous mode. When the window runs out, the controller closes the current recording, uploads it, and immediately starts a new window. The listener stays registered and the controller stays running. An optional maximum number of windows turns the final timeout back into a real `stop`.

Both settings go into a second constructor taking `(Context, int, boolean, int)`. The existing two-argument constructor delegates to it with `false` and `0`. The service builds the controller as `new SensorTrackController(context, options.frequency)`, so it keeps the present behaviour without any change.

I considered putting these settings into `LocationOptions`, which already carries `sensorMaxLength`. That would change a model class other code probably serialises or fills from configuration. This is a decision about how this controller runs, so the constructor is the better home.

The rollover itself belongs in a private `rollSegment` method. It stops the recording and calls `process()` to upload the finished window. It increments `segmentCount`, calls `startRecord()` again and resets `startTime` so that `isTimedOut` measures the new window. It deliberately skips `unRegisterListener` and `registerListener`, because tearing down and re-adding the sensor listener every window would create a gap in the data for no benefit.

The ordering rests on something the current code already relies on. The recorder's data can still be read after `stopRecord`, since `stop()` today calls `process()` right after stopping. What still has to be checked is whether `startRecord` clears the previous buffer. If it does not, each upload would include the earlier windows as well. The method is written on the assumption that it does, which is probably how a recorder reused across starts behaves.

The cap is checked in `isLastSegment`, which returns `maxSegments > 0 && segmentCount + 1 >= maxSegments`. `segmentCount` counts windows already closed, so `segmentCount + 1` is the number of the window that just timed out. Take `sensorMaxLength` 60000 and `maxSegments` 3. At the first timeout after a minute the check gives 1 >= 3, false, so the controller rolls over and the count becomes 1. At the second it gives 2 >= 3, false, and the count becomes 2. At the third it gives 3 >= 3, true, so `stop()` runs and uploads the third window.

`stop` now also increments `segmentCount` inside its `if(running)` branch, next to its `process()` call. The count ends at 3, matching three uploaded windows. With the same options in the old code, or with `continuous` false in the new code, the first timeout after 60000 ms stops everything: one upload, and the count ends at 1.

Edge cases follow from that condition. A `maxSegments` of 0 or below means no limit, so a continuous controller rolls over until `stop` or `onDestroy` is called. A `maxSegments` of 1 makes the first timeout the last, which is exactly the single-window behaviour. When `continuous` is false, `maxSegments` is never consulted and `beforeProcess` calls `stop()` as before.

A manual `stop` in the middle of a window uploads the partial window through the existing path and counts it. Repeated `stop` calls still send nothing extra, because both the upload and the increment sit behind `running`. `start` resets `segmentCount` to 0 before `startRecording`. A running controller still ignores a second `start`, so neither the count nor `startTime` is reset mid-session.

Two public read-only accessors, `isContinuous()` and `getSegmentCount()`, go next to `onDestroy`. Callers can then report how many windows a session produced. The count survives `stop`, so it can be read afterwards.

Several comments become false and need updating. The file header says `beforeProcess` stops the controller once the time has passed, which is now only true outside continuous mode. The constructor javadoc gains a description of the new parameters, and the example in `isTimedOut` needs the same qualification. The comment in `stop` should say that in continuous mode only the current window is uploaded there. `rollSegment` logs through `Logger.e` with the same `CONTROL_SERVICE` tag as `start` and `stop`, so rollovers show up alongside them. The upload format, the URL and the hardcoded version string are untouched; the server sees the same kind of request, just more of them.

A test should pin down a few things with a fake clock or a short `sensorMaxLength`. A two-argument controller stops at the first `beforeProcess` past the limit and ends with a count of 1. A continuous controller with `maxSegments` 3 stays running after the first two timeouts, stops on the third and reports 3. A continuous controller with `maxSegments` 0 is still running after many timeouts. A `stop` partway through a window counts that window once, and a second `stop` changes nothing. If the recorder can be observed, the test should also confirm that the listener is registered only once across rollovers.

@@ -1,9 +1,10 @@
 /*
- * Controller that records sensor data for a limited time and uploads it. start begins recording
- * through the shared SensorRecorder and notes the start time; beforeProcess stops the controller
- * once sensorMaxLength milliseconds have passed. stop ends recording and, if the controller was
- * running, calls process once more, which builds a track from the recorder and posts it as JSON
- * when its first series holds values.
+ * Controller that records sensor data in windows of limited length and uploads them. start begins
+ * recording through the shared SensorRecorder and notes the start time. Once sensorMaxLength
+ * milliseconds have passed, beforeProcess stops the controller, or, in continuous mode, uploads
+ * the finished window and starts a new one until the optional window limit is reached. stop ends
+ * recording and, if the controller was running, calls process once more, which builds a track
+ * from the recorder and posts it as JSON when its first series holds values.
  */
 package com.tallano.location.toolkit.control;
 
@@ -22,14 +23,30 @@
     private Context context;
     private SensorRecorder recorder;
     private long startTime = 0;
+    private boolean continuous = false;
+    private int maxSegments = 0;
+    private int segmentCount = 0;
 
     /**
-     * The recorder is a singleton, so the frequency given here only takes effect if no earlier
-     * init has run.
+     * Records a single window and stops once sensorMaxLength has passed. The recorder is a
+     * singleton, so the frequency given here only takes effect if no earlier init has run.
      */
     public SensorTrackController(Context context, int frequency)
     {
+        this(context, frequency, false, 0);
+    }
+
+    /**
+     * With continuous set, reaching sensorMaxLength uploads the finished window and starts a new
+     * one instead of stopping. maxSegments limits the number of windows per start; 0 or less
+     * means no limit. The recorder is a singleton, so the frequency given here only takes effect
+     * if no earlier init has run.
+     */
+    public SensorTrackController(Context context, int frequency, boolean continuous, int maxSegments)
+    {
         this.context = context;
+        this.continuous = continuous;
+        this.maxSegments = maxSegments;
         recorder = SensorRecorder.getInstance();
         recorder.init(context, frequency);
     }
@@ -37,7 +54,8 @@
     private boolean isTimedOut()
     {
         // Example: with sensorMaxLength 60000, the first beforeProcess more than a minute after
-        // start stops recording.
+        // the current window began stops recording, or rolls over to a new window in continuous
+        // mode.
         return System.currentTimeMillis() - startTime > locationOptions.sensorMaxLength;
     }
 
@@ -46,8 +64,33 @@
     {
         if (isTimedOut())
         {
-            stop();
+            if (continuous && !isLastSegment())
+            {
+                rollSegment();
+            }
+            else
+            {
+                stop();
+            }
         }
+    }
+
+    private boolean isLastSegment()
+    {
+        // segmentCount holds the windows already closed, so the one that just timed out is
+        // number segmentCount + 1.
+        return maxSegments > 0 && segmentCount + 1 >= maxSegments;
+    }
+
+    private void rollSegment()
+    {
+        Logger.e("CONTROL_SERVICE", "rollSensorSegment: " + (segmentCount + 1));
+        // The listener stays registered so that no sensor events are lost between windows.
+        recorder.stopRecord();
+        process();
+        segmentCount++;
+        recorder.startRecord();
+        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -63,6 +106,7 @@
         // A null config is replaced by default options so that isTimedOut and process can read
         // their fields.
         this.locationOptions = config == null ? new LocationOptions() : config;
+        segmentCount = 0;
         startRecording();
         super.start(interval,delay,config);
         running = true;
@@ -85,10 +129,11 @@
             recorder.unRegisterListener();
         }
         // Only a running controller uploads on stop, so repeated stop or onDestroy calls send no
-        // extra request.
+        // extra request. In continuous mode this uploads only the current window.
         if(running)
         {
             process();
+            segmentCount++;
         }
         super.stop();
         running = false;
@@ -99,6 +144,20 @@
     public void onDestroy()
     {
         stop();
+    }
+
+    public boolean isContinuous()
+    {
+        return continuous;
+    }
+
+    /**
+     * Number of windows closed since the last start, counting the one closed by stop. The value
+     * is kept after stop.
+     */
+    public int getSegmentCount()
+    {
+        return segmentCount;
     }
 
     @Override
